The radar window's title bar controls do not behave like the buttons drawn on it. The clickable area of the pin button is shifted to the right of the drawn box. It also shares its right edge with the extend button, so one click there toggles both. Any click on either button also grabs the window for dragging. When the radar is hidden it still draws the pin marker and still reacts to clicks on its invisible buttons. The click areas should match what is drawn, each click should do exactly one thing, and a hidden radar should neither draw nor respond.

The `render` method draws two small boxes in the radar's title bar. The extend button spans `x + 90 + dragX` to `x + 103.5f + dragX`, and the pin button spans `x + 74 + dragX` to `x + 88 + dragX`. Both run vertically from `y + dragY - 1` to `y + 9.5f + dragY`. `mouseClicked` tests these areas with its own hand-written bounds. For extend they match the drawing. For pin they do not: the pin test uses `x + 75 + dragX` to `x + 90 + dragX`. The click area therefore starts one pixel inside the drawn box, runs two pixels past its right edge, and ends exactly on the pixel where the extend test begins.

The three tests are also separate `if` statements that are all evaluated. To make the numbers concrete, take `x + dragX` as 115 and a mouseY inside the title bar. A click at mouseX 205 satisfies the extend test (205 >= 205) and the pin test (205 <= 205), so both flags flip. Because 205 also lies inside the title bar test (115 to 222), the window also calls `bringToFront` and starts dragging. A click at 204 falls in the gap between the two drawn boxes, yet it flips `pinned` and starts a drag. A click at 189, on the left edge of the drawn pin box, does nothing except start a drag. Every click on the extend button likewise sets `dragging`, so the next frame's `setDragPos` can move the window slightly while the user only meant to collapse it.

The hidden case is a separate slip. In `render`, the `if(pinned)` block sits after the closing brace of `if(visible)`, so a hidden but pinned radar still paints its "#" marker in empty space. `mouseClicked` never looks at `visible` either. Clicking where a hidden radar's title bar would be toggles its flags or starts dragging a window nobody can see.

My fix has three parts. First, I move the pin marker inside the `visible` block so it is drawn only with the rest of the window. Second, after the existing `toggles` and `PlayerEntry.entries` loops, `mouseClicked` returns early when the window is not visible. I place the guard after those loops on purpose. They forward clicks to other components, and `PlayerEntry.entries` is a shared list that other code probably relies on receiving these clicks, so changing that forwarding is not part of this task.

Third, I put the two button hit tests in small private methods. Their bounds are copied from the `drawRect` calls in `render`, so the click area equals the drawn area. The extend button, the pin button and the title bar drag then become one `if` / `else if` chain. Only the first matching action fires, and the buttons take priority over dragging. I considered just correcting the pin numbers inline and leaving the independent `if`s in place. That would still let a button click start a drag, and the bounds would stay duplicated in a form that has already drifted once. I also considered reordering the checks without the `else`, but that still performs several actions per click.

With the new lines and the same numbers, a click at 205 toggles only `extended`. A click at 204 matches neither button and falls through to the title bar, so it only starts a drag. A click at 189 toggles `pinned` and does not drag. Clicks from 189 to 203 hit pin, and clicks from 205 to 218.5 hit extend. Above or below the buttons, the title bar drag test keeps its existing bounds, including its top at `y + dragY - 5`.

The public surface does not change. `GuiRadar()` is still constructed the same way for `WindowManager.radarWindow`, `render` and `mouseClicked` keep their signatures, and the new helpers are private. The dot drawing inside the extended area is untouched.

A test should pin down a few things. With a visible window at a known `x`, `dragX` and `y`, a click on the shared pixel at `x + 90 + dragX` flips `extended` but not `pinned` and leaves `dragging` false. A click at `x + 74 + dragX` flips `pinned`. A click at `x + 89 + dragX` flips neither flag but sets `dragging`. With `visible` false, a click anywhere on the title bar changes neither flag nor `dragging`, and rendering a pinned hidden window draws nothing.

@@ -92,11 +92,11 @@
                                     }
                             }
                     }
-            }
 
-            if(pinned) {
+                    if(pinned) {
 
-                    RenderUtils.drawText(ClientMain.fontArial18, "#", x + dragX + 79, y + dragY - 2, -16777216);
+                            RenderUtils.drawText(ClientMain.fontArial18, "#", x + dragX + 79, y + dragY - 2, -16777216);
+                    }
             }
     }
 
@@ -113,17 +113,22 @@
                     bv.mouseClicked(mouseX, mouseY, button);
             }
 
-            if(mouseX >= (x + 90 + dragX) && mouseY >= y + dragY - 1 && mouseX <= (x + 103.5f + dragX) && mouseY <= y + 9.5f + dragY) {
+            // A hidden window has no buttons or title bar to click on
+            if(!visible) {
+
+                    return;
+            }
+
+            // Only one action per click: buttons take priority over dragging
+            if(overExtendButton(mouseX, mouseY)) {
 
                     this.extended = !this.extended;
             }
-
-            if(mouseX >= (x + 75 + dragX) && mouseY >= (y + dragY - 1) && mouseX <= (x + 90 + dragX) && mouseY <= (y + 9.5f + dragY)) {
+            else if(overPinButton(mouseX, mouseY)) {
 
                     this.pinned = !this.pinned;
             }
-
-            if(mouseX >= (x + dragX) && mouseY >= y + dragY - 5 && mouseX <= (x + 107 + dragX) && mouseY <= y + 12 + dragY) {
+            else if(mouseX >= (x + dragX) && mouseY >= y + dragY - 5 && mouseX <= (x + 107 + dragX) && mouseY <= y + 12 + dragY) {
 
                     WindowManager.bringToFront(this);
                     this.dragging = true;
@@ -131,4 +136,15 @@
                     grabY = mouseY - dragY;
             }
     }
+
+    // Hit areas match the button rectangles drawn in render()
+    private boolean overExtendButton(int mouseX, int mouseY) {
+
+            return mouseX >= (x + 90 + dragX) && mouseY >= (y + dragY - 1) && mouseX <= (x + 103.5f + dragX) && mouseY <= (y + 9.5f + dragY);
+    }
+
+    private boolean overPinButton(int mouseX, int mouseY) {
+
+            return mouseX >= (x + 74 + dragX) && mouseY >= (y + dragY - 1) && mouseX <= (x + 88 + dragX) && mouseY <= (y + 9.5f + dragY);
+    }
 }
